The keyboard palette always offers its mouse buttons next to the key grid, so a screen that should accept only keys cannot stop users from adding mouse bindings. Let the hosting screen turn the mouse half off and on again, with it on by default.

The board combines a virtual key grid with five mouse buttons, and onClick acts on every mouse tap it receives. It goes straight into the when on v.id, so a tap on mouse_left always reaches FigConfigTransfer.onAddMouse(0, 0, value). The board holds the mouse section in mMouseBoard, but that field is private, so a host has no supported way to ask for keys only. A host such as FigComboEditPanel, which keeps a FigKeyBoard and passes sizes to it, would have to search the board's child views itself.

I want one public Boolean property on the board, true by default, whose setter shows or hides mMouseBoard. A constructor parameter or an XML attribute would fix the choice at inflation time, whereas a property lets a host switch while the board is on screen. I prefer GONE to INVISIBLE because a keys-only palette has no reason to reserve an empty area. The setter uses a safe call because mMouseBoard is nullable.

Hiding the section is not quite enough. Android can post a click to the message queue, so a tap made just before the switch may still arrive afterwards. I also infer only from its name that mMouseBoard encloses all five buttons, which has to be checked in the layout. An early return in onClick covers both cases. With the property at true, a tap on mouse_left still sends (0, 0, label) and a tap on mouse_wheel_down still sends (4, 0, label). With it at false, both send nothing. The comment on onClick needs to state that condition.

The property's initial value does not run the setter, so a board whose host never sets it keeps the visibility its layout gives it. A test should pin down that default, then set false and check that the section is GONE and a click on mouse_left adds no binding, then set true and check that both come back. It is also worth checking on a device how the key grid looks once the mouse section gives up its space.

@@ -4,7 +4,8 @@
  * FigConfigTransfer.onAddMouse with a button index and a localized label. Key taps are handled
  * inside FigKeyBoardView. While attached to a window, the board is registered with
  * FigConfigTransfer, which can then call onAnchorSizeChanged to lay out the key grid for the
- * current size. Detaching clears that registration.
+ * current size. Detaching clears that registration. A host that only accepts keys can switch the
+ * mouse half off through mouseBoardEnabled.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.board
 
@@ -24,6 +25,16 @@
      */
     private var mFigKeyBoardView: FigKeyBoardView? = null
     private var mMouseBoard: View? = null
+
+    /**
+     * Whether the palette offers mouse bindings. When false, the mouse section is hidden and takes
+     * no space, and mouse taps add nothing. The key grid stays usable either way.
+     */
+    var mouseBoardEnabled: Boolean = true
+        set(value) {
+            field = value
+            mMouseBoard?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -55,8 +66,13 @@
     /**
      * Button indices are 0 left, 1 right, 2 middle, 3 wheel up and 4 wheel down, and the second
      * argument is 0 in every branch. For example, a tap on mouse_wheel_down sends (4, 0, label).
+     * Nothing is sent while mouseBoardEnabled is false.
      */
     override fun onClick(v: View) {
+        // A click posted just before the section was hidden can still arrive here.
+        if (!mouseBoardEnabled) {
+            return
+        }
         when (v.id) {
             R.id.mouse_left ->{
                 val value = FigLifecycleManager.mContext.resources.getString(R.string.mouse_type_left)
